The service-table dump is written twice: once for standard out and once for the "sys" debug logger. The two copies are line-for-line the same except for where each line goes, and the method's own comment warns that any format change has to be made in both. That is an easy way for the console and log dumps to drift apart without anyone noticing. The layout should exist in exactly one place, with the destination chosen separately. Both `print()` and `printToLog()` must keep producing exactly the same lines, in the same order, as they do today.

`printConfig(boolean isToLog)` takes the keys enumeration of `hs` and sets up a `key` string and an `index` counter. It then splits on `isToLog == false`. Each branch writes a header line and a "Time Version" line built from `new Timestamp(timeVersion)`. Each then walks every `ServiceInfo` in the table and writes a numbered line with the command id, service id, name, sub-info and action in brackets. After that line come a start marker, one "key=value" line per init parameter and an end marker. A closing END line follows the loop. The only difference between the branches is that one calls `System.out.println` and the other calls `log.debug`.

The problem is structural rather than a wrong result. The doc comment above the method says outright, "Change the format in both." The code depends on someone remembering to make every edit twice, at two indentation levels, in a block that is thirty-odd lines long. The loop control and the string building are copied along with the formatting. The conditions are also written in the older comparison-to-boolean style, `isToLog == false` and `hasMoreElements() == true`, which makes a simple dispatch harder to read.

The clearer idiom is to write the layout once and send each finished line to a sink picked by the flag. I plan a small private static helper that takes the flag and one line of text. When the flag is set it calls `log.debug(line)`, otherwise `System.out.println(line)`. `printConfig` then becomes a single straight walk over the table in which every output statement is a call to that helper. The loop conditions become plain `en.hasMoreElements()` and `en0.hasMoreElements()`.

I considered two other shapes. One is to build the whole dump into a `StringBuffer` and emit it once. That would change what the logger records: today each line is a separate debug event with its own timestamp and layout prefix, and one multi-line event would break anything that reads the log line by line. The other is to collect the lines into a list and print them afterwards. That allocates for no gain and changes the timing relative to other output. The per-line helper keeps the exact sequence of `println` and `debug` calls the current branches make.

I am also not passing a `PrintStream` or a writer around. The logger is a log4j `Logger`, not a stream, so wrapping it would need an adapter class. A boolean-driven two-line helper is the smallest thing that matches the flag `printConfig` already receives. `print()` and `printToLog()` stay as they are and still pass `false` and `true`.

What stays the same: the header text "---------- ** Service Config ** ----------", the "  Time Version = " prefix, the bracketed entry format, both parameter markers, the four-space indent before each "key=value" line and the END line. All of these are copied character for character into the single copy. `index` still starts at 0 and is bumped before the entry line, so the first entry is numbered 1. Entries still come out in whatever order `hs.keys()` yields, and parameters in whatever order `initParameter.keys()` yields. The method's doc comment already notes that Hashtable enumeration order is unspecified.

For a worked example, take a table with one entry whose command id is "1066_QUIZ", service id "QUIZ", name "Quiz", sub-info "Daily", action "reply", and one init parameter "max=3". With the current code, `printToLog()` issues seven debug calls, in order: the header, the "  Time Version = …" line, "1 [1066_QUIZ] [QUIZ] [Quiz] [Daily] [reply]", "--------start init parameters-------", "    max=3", "--------end init parameters-------" and the END line. After the change, `printToLog()` makes the same seven calls through the helper, each reaching `log.debug` with the same string. `print()` makes the same seven calls reaching `System.out.println`.

With an empty table, both current branches write only the header, the time line and END, which is three lines. The loop body never runs, so the new single walk also writes those same three lines. If `timeVersion` is still 0, as it is before any loader has run, the time line shows the epoch timestamp in both versions, because the `Timestamp` expression is unchanged.

One thing I am deliberately not touching is that `printConfig` is not synchronized. It reads the `hs` field again on every `hs.get` while enumerating keys taken from it earlier. A concurrent `setService`, which clears the old table before swapping, could change what the walk sees. The current code has that exposure in both branches, and the new code has it in exactly the same form. Fixing it is a separate concern from removing the duplication. The reloader probably calls `printToLog()` right after a load, which is when it matters most, and that should be looked at separately.

Callers outside the class are unaffected. The daemon's startup and the config reloader call `Service.printToLog()`. Nothing outside uses `printConfig` directly, since it is private, and the new helper is private too. No public signature changes, and `getServiceInfo`, `setService`, `setTimeVersion` and `getTimeVersion` are untouched. The method's doc comment currently describes two branches that must be kept in step, and that stops being true. I will rewrite it to say the layout is written once and the flag only picks the destination. I will keep the note about unspecified enumeration order.

A test should pin down that the two destinations get identical text. One way is to redirect `System.out` to a byte stream and call `print()`. Another is to attach an in-memory appender to the "sys" logger at debug level and call `printToLog()`. Each should be run against a one-entry table installed through `setService`. Both captures should list the same lines in the same order. The entry line should read "1 [" followed by the command id and the other fields in brackets, and the init parameters should appear between the two markers with their four-space indent.

A second case with an empty table should yield just the header, the time line and the END line on both sinks. Neither should include any parameter markers. That checks that the single loop does not emit anything outside the entry walk.

@@ -56,58 +56,46 @@
   }
 
   /**
-   * Both branches print the same layout, one to standard out and one to the "sys" logger at debug
-   * level. Change the format in both. Hashtable enumeration order is unspecified.
+   * The layout is written once; isToLog only picks where each line goes, standard out or the "sys"
+   * logger at debug level. Hashtable enumeration order is unspecified.
    */
   private static void printConfig(boolean isToLog) {
     Enumeration en = hs.keys();
     String key = null;
     int index = 0;
 
-    if (isToLog == false) {
-      System.out.println("---------- ** Service Config ** ----------");
-      System.out.println("  Time Version = " + new Timestamp(timeVersion).toString());
+    emit(isToLog, "---------- ** Service Config ** ----------");
+    emit(isToLog, "  Time Version = " + new Timestamp(timeVersion).toString());
 
-      ServiceInfo si = null;
+    ServiceInfo si = null;
 
-      while (en.hasMoreElements() == true) {
-        si = (ServiceInfo) hs.get(en.nextElement());
-        index++;
-        System.out.println("" + index + " [" + si.strCommandID + "] [" +
-                           si.strServiceID + "] [" + si.strServiceName + "] [" +
-                           si.strSubInfo + "] [" + si.strAction + "]");
-        System.out.println("--------start init parameters-------");
-        Enumeration en0 = si.initParameter.keys();
-        while (en0.hasMoreElements() == true) {
-          key = (String) en0.nextElement();
-          System.out.println("    " + key + "=" + si.initParameter.get(key));
-        }
-        System.out.println("--------end init parameters-------");
+    while (en.hasMoreElements()) {
+      si = (ServiceInfo) hs.get(en.nextElement());
+      index++;
+      emit(isToLog, "" + index + " [" + si.strCommandID + "] [" +
+                    si.strServiceID + "] [" + si.strServiceName + "] [" +
+                    si.strSubInfo + "] [" + si.strAction + "]");
+      emit(isToLog, "--------start init parameters-------");
+      Enumeration en0 = si.initParameter.keys();
+      while (en0.hasMoreElements()) {
+        key = (String) en0.nextElement();
+        emit(isToLog, "    " + key + "=" + si.initParameter.get(key));
       }
+      emit(isToLog, "--------end init parameters-------");
+    }
 
-      System.out.println("--------------- ** END ** ----------------");
-    } else { // printToLog
-      log.debug("---------- ** Service Config ** ----------");
-      log.debug("  Time Version = " + new Timestamp(timeVersion).toString());
+    emit(isToLog, "--------------- ** END ** ----------------");
+  }
 
-      ServiceInfo si = null;
-
-      while (en.hasMoreElements() == true) {
-        si = (ServiceInfo) hs.get(en.nextElement());
-        index++;
-        log.debug("" + index + " [" + si.strCommandID + "] [" +
-                  si.strServiceID + "] [" + si.strServiceName + "] [" +
-                  si.strSubInfo + "] [" + si.strAction + "]");
-        log.debug("--------start init parameters-------");
-        Enumeration en0 = si.initParameter.keys();
-        while (en0.hasMoreElements() == true) {
-          key = (String) en0.nextElement();
-          log.debug("    " + key + "=" + si.initParameter.get(key));
-        }
-        log.debug("--------end init parameters-------");
-      }
-
-      log.debug("--------------- ** END ** ----------------");
+  /**
+   * Sends one line of the config dump to the "sys" logger at debug level when isToLog is set, and
+   * to standard out otherwise.
+   */
+  private static void emit(boolean isToLog, String line) {
+    if (isToLog) {
+      log.debug(line);
+    } else {
+      System.out.println(line);
     }
   }
 }
